The hide checks on the order field configuration run again whenever the order form's bindings are evaluated, and most of them do more work than the answer needs. For a field that is not configured as hidden, they still look at the required flag, fetch or scan the default value, or consult the cached user before returning false. A shown field should be about the cheapest case, since it is probably the common one. Please make these checks cheap for fields that are not hidden. Every check must return exactly what it returns today for every configuration.

The hide checks are small, but they sit on a path that is evaluated repeatedly. The order form's bindings call them to choose between `View.GONE` and `View.VISIBLE`, and they also ask for section-level results such as `hiddenServiceInfo` and `hiddenOtherInfo`. One binding pass therefore probably evaluates many of these checks, some of them more than once. Each call is cheap, so I expect a modest gain, but the wasted work is easy to identify and avoid.

The waste comes from the order of the tests. `hideDeliveryTime`, `hideMileage`, `hideTag`, `hideCustomType`, `hideRemark`, `hideCarWash`, `hideReturnType`, `hideOldPartType` and `hideReservation` all first ask whether the field is required without a default, and return false if it is. Only afterwards do they look at `hidden`. Yet no path through these methods returns true unless `hidden` is true, so `hidden` alone settles the answer for every shown field. The present code reads that decisive flag last.

`hideSeverAgent` has the same problem in a different form. It evaluates `UserCache.cache.user?.isSever` first and `serviceAgent?.hidden` second, so it goes to a shared cache even when the agent field is plainly not hidden. `hideVin` runs `isNullOrBlank` on the default before it reads the flag. Both are plain conjunctions, so exchanging the operands keeps the result and lets `&&` stop at the inexpensive test.

For the nine methods with the default rule, I fetch the config into a local, return false if it is null, and return false if its `hidden` flag is not true. What remains is the negation of the old early-return condition. Where the old condition was required equal to true and the default null, the new result is required not equal to true or the default not null. The local also means that the property is read once per call, instead of once for every flag.

The two variants of the required test must survive this rewrite. `hideMileage` and `hideTag` compare with `!= false`, so a null required flag counts as required there, and the negated form has to be `required == false`. The other seven compare with `== true`, so their negated form is `required != true`. Using one form everywhere would look tidier, but it would change the answer for a hidden mileage field with a null required flag and no default. The same care applies to `hideTag` and `hideRemark`, where a blank default counts as missing, so they keep `isNullOrBlank` instead of a null comparison.

Take `tags` with `hidden` false, `required` true and a default of two spaces. At present `hideTag` reads `required`, scans both spaces to find that the default is blank, and returns false. With `hidden` tested first, it returns false after a single flag and never touches the string. If the default is "vip" instead, the present code reads `required`, checks the string, and then reads `hidden` to reach false, while the new code again stops at `hidden`.

Now take `mileage` with `hidden` true, `required` null and no default. The present code finds `required != false` to be true and the default null, so it returns false. The new code passes the `hidden` test, then finds `required == false` to be false and the default null, so it also returns false. This case reads one flag more than before, because the early return used to fire without looking at `hidden`. I accept that cost, because it arises only when the configuration asks for a field to be hidden and the required rule overrides it, which is probably rare.

`hideCustomName`, `hideCustomMobile`, `hideBaoxianDate` and `hideSubject` follow a simpler rule: an explicit `required` of true keeps the field visible whatever the default is. For an optional shown field they currently read `required` and then `hidden`. Each becomes one conjunction with `hidden` first and `required != true` second, which reads only `hidden` in that case. A missing config still gives false, because `hidden` on a null config is not equal to true.

An alternative is to compute all the answers once and store them in the object. I decide against it because the checks read mutable state: the configs are reassignable properties, and `hideSeverAgent` depends on the current cached user. Stored answers would need invalidation whenever either one changes, and a stale answer would hide a field that the user has to fill in. Reordering the tests keeps every call live and adds no state.

I also consider one private helper for the required-without-default rule. It would have to take both the strictness of the required test and the definition of a missing default as parameters, since `hideMileage`, `hideTag`, `hideRemark` and `hideDeliveryTime` each combine them differently. Keeping each rule written out in its own method makes those differences easier to see, so I stay with the existing style.

Some comments have to follow the code. The one in `hideMileage` says that a missing config returns false at the required step, which stops being true once null is handled at the top, so it should state the consequence of a null flag instead. The one in `hideRemark` speaks of triggering a branch that no longer exists. The comments on `hideSeverAgent` and `hideDeliveryTime` should explain why the order matters, so that nobody swaps it back. One thing still has to be checked: reading `UserCache.cache.user` should have no side effect that other code relies on, because it is now skipped for a shown agent field. It is probably a plain lookup.

A test should pin the results, not the timing. For each of the nine methods it should run through `hidden` and `required` as true, false and null, where the types allow null, with and without a default, and compare against the old rule written out in full. `hideTag`, `hideRemark` and `hideVin` also need a blank default. The most valuable rows are the hidden ones with a null `required`, because that is where `hideMileage` and `hideDeliveryTime` must differ. A missing config should give false throughout, and `hideSeverAgent` should be tried with no cached user and with `isSever` both ways.

@@ -86,36 +86,40 @@
      * example, a blank default with hidden=true gives false.
      */
     fun hideVin(): Boolean {
-        return !vin?.defaultValue.isNullOrBlank() && vin?.hidden == true
+        return vin?.hidden == true && !vin?.defaultValue.isNullOrBlank()
     }
 
     /**
      * Combines the cached user's isSever flag with the config. With no cached user, the agent
-     * field stays shown.
+     * field stays shown. The config comes first, so the cache is read only when the agent field is
+     * set to hidden.
      */
     fun hideSeverAgent(): Boolean {
-        return UserCache.cache.user?.isSever == true && serviceAgent?.hidden == true
+        return serviceAgent?.hidden == true && UserCache.cache.user?.isSever == true
     }
 
     /**
      * A required field with no default stays visible so the user can fill it in. For example,
      * required=true, default=null and hidden=true gives false, while the same settings with a
-     * default give true.
+     * default give true. The hidden flag is tested first, because it alone settles the answer for
+     * a shown field.
      */
     fun hideDeliveryTime(): Boolean {
-        if (estimatedFinishTime?.required == true && estimatedFinishTime?.defaultValue == null) {
-            return false
-        }
-        return estimatedFinishTime?.hidden == true
+        val config = estimatedFinishTime ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required != true || config.defaultValue != null
     }
 
     fun hideMileage(): Boolean {
-        // Unlike the delivery time check, a null required flag counts as required here. So a
-        // missing mileage config returns false at this step.
-        if (mileage?.required != false && mileage?.defaultValue == null) {
-            return false
-        }
-        return mileage?.hidden == true
+        val config = mileage ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        // Unlike the delivery time check, a null required flag counts as required here. So
+        // without a default, only an explicit required=false lets the field be hidden.
+        return config.required == false || config.defaultValue != null
     }
 
     fun requiredMileage(): Boolean {
@@ -124,10 +128,11 @@
 
     fun hideTag(): Boolean {
         // Same rule as hideMileage, except that a blank default string also counts as missing.
-        if (tags?.required != false && tags?.defaultValue.isNullOrBlank()) {
-            return false
-        }
-        return tags?.hidden == true
+        val config = tags ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required == false || !config.defaultValue.isNullOrBlank()
     }
 
     fun requiredTag(): Boolean {
@@ -163,70 +168,67 @@
 
     fun hideCustomName(): Boolean {
         // An explicit required=true alone forces the field to stay visible, whatever its default.
-        if (customerName?.required == true) {
-            return false
-        }
-        return customerName?.hidden == true
+        return customerName?.hidden == true && customerName?.required != true
     }
 
     fun hideCustomMobile(): Boolean {
-        if (customerMobile?.required == true) {
-            return false
-        }
-        return customerMobile?.hidden == true
+        return customerMobile?.hidden == true && customerMobile?.required != true
     }
 
     fun hideCustomType(): Boolean {
         // Same required-without-default rule as hideDeliveryTime. The carwash, return type, old
         // part and reservation checks below follow it too.
-        if (customerType?.required == true && customerType?.defaultValue == null) {
-            return false
-        }
-        return customerType?.hidden == true
+        val config = customerType ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required != true || config.defaultValue != null
     }
 
     fun hideBaoxianDate(): Boolean {
-        if (insuranceExpiryDate?.required == true) {
-            return false
-        }
-        return insuranceExpiryDate?.hidden == true
+        return insuranceExpiryDate?.hidden == true && insuranceExpiryDate?.required != true
     }
 
     fun hideRemark(): Boolean {
         // A blank default counts as missing here, as in hideTag, but only an explicit
-        // required=true triggers this branch.
-        if (remark?.required == true && remark?.defaultValue.isNullOrBlank()) {
-            return false
-        }
-        return remark?.hidden == true
+        // required=true then keeps the field shown.
+        val config = remark ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required != true || !config.defaultValue.isNullOrBlank()
     }
 
     fun hideCarWash(): Boolean {
-        if (carwashType?.required == true && carwashType?.defaultValue == null) {
-            return false
-        }
-        return carwashType?.hidden == true
+        val config = carwashType ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required != true || config.defaultValue != null
     }
 
     fun hideReturnType(): Boolean {
-        if (returnType?.required == true && returnType?.defaultValue == null) {
-            return false
-        }
-        return returnType?.hidden == true
+        val config = returnType ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required != true || config.defaultValue != null
     }
 
     fun hideOldPartType(): Boolean {
-        if (oldPartDisposalType?.required == true && oldPartDisposalType?.defaultValue == null) {
-            return false
-        }
-        return oldPartDisposalType?.hidden == true
+        val config = oldPartDisposalType ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required != true || config.defaultValue != null
     }
 
     fun hideReservation(): Boolean {
-        if (reservationType?.required == true && reservationType?.defaultValue == null) {
-            return false
-        }
-        return reservationType?.hidden == true
+        val config = reservationType ?: return false
+        if (config.hidden != true) {
+            return false
+        }
+        return config.required != true || config.defaultValue != null
     }
 
     /**
@@ -234,10 +236,7 @@
      * default.
      */
     fun hideSubject(): Boolean {
-        if (serviceSubjects?.required == true) {
-            return false
-        }
-        return serviceSubjects?.hidden == true
+        return serviceSubjects?.hidden == true && serviceSubjects?.required != true
     }
 
     /**
